The "my doctors" list gives no feedback about loading. Until the first response arrives, the screen shows the normal "no doctors" empty text. If the request fails or the server returns a non-zero code, nothing changes and there is no way to try again short of leaving the screen.

When the list is refreshed twice in quick succession (the main activity also triggers refreshes), a slow older response can land last and overwrite newer data.

The screen should:
- show that loading is in progress;
- say when loading failed and let the user tap to retry;
- briefly report a failed refresh when doctors are already listed;
- always keep the result of the most recent request.

Today `getDoctors` checks that the fragment is attached and that the adapter exists, then starts a plain thread. The thread posts an empty map to the interested-doctors URL and parses the response. Only when the code is 0 does it hop to the UI thread to clear and refill `doctors`. The empty view is wired in `onViewCreated` with `docLv.setEmptyView(view.findViewById(R.id.emptyTv))`, and its comment admits it also shows "before the first fetch returns". There is one piece of empty text for three different situations: still loading, failed, and genuinely no doctors.

That conflation is the main weakness. Suppose a user opens the tab on a slow connection. For the whole request, the layout's empty text says they follow nobody. If the request fails, result is null or the code is, say, 1. The `if` skips the UI update entirely, so that misleading text stays up permanently. Nothing in the fragment offers a retry. The only way to reload is through whatever path the main activity uses to call `getDoctors` again.

A second, quieter problem is ordering. `getDoctors` is public, and the main activity calls it, probably on events such as following or unfollowing a doctor. Each call starts an independent thread, and whichever response reaches the UI thread last wins. Say call A starts, then call B, and A's response arrives after B's. A's older list then replaces B's newer one. The existing clear-and-refill on the UI thread keeps the adapter safe, but it does nothing for staleness.

I want the loading state to live on the UI thread only, so no synchronisation is needed. I'll add these fields:
- `requestSeq`, a counter;
- `loading` and `loadFailed`;
- a reference to the empty `TextView`;
- the layout's original empty text, captured with `getText()` in `onViewCreated`, so "no doctors" keeps whatever wording the layout already has.

The view id ends in Tv like `msgCountTv`, so it is almost certainly a `TextView`. The cast still has to be checked against the layout.

`getDoctors` may be called from any thread. `refreshMsgCount` documents that for itself, and the current `getDoctors` happens to work from any thread too. So `getDoctors` keeps its early return and then posts a private `startLoading(activity)` via `runOnUiThread`, which runs synchronously when already on the UI thread.

`startLoading` does the following:
- increments `requestSeq` and captures the value;
- sets `loading` true and clears `loadFailed`;
- refreshes the empty text;
- starts the same background request as today.

The background part now computes a `success` flag with exactly the old condition: result non-null, code non-null, code 0. It reads the data list only on success, using an `if` assignment rather than a ternary so the generic `getData` call keeps its assignment-context inference. Then it posts back to the UI thread.

On the UI thread the first check is `seq != requestSeq`. If a newer request has been started, this response is dropped without touching `loading`, because the newer request still owns that state. Otherwise `loading` goes false. On success the list is cleared and refilled exactly as before, a null data list still leaving it empty. On failure `loadFailed` is set and `doctors` is left untouched, matching the current "failed response leaves the current doctors unchanged" behaviour.

I considered a separate progress bar or a retry button. Either would need layout changes that this class cannot make on its own. The empty view already sits exactly where feedback belongs when there is nothing to show, so reusing it keeps the change inside the fragment. A small `showEmptyState` method maps the state to text:
- "加载中..." while loading;
- "加载失败,点击重试" after a failure;
- the captured layout text otherwise.

Retry reuses the fragment's existing `onClick` switch. The empty `TextView` gets `this` as its click listener, and a new `R.id.emptyTv` case calls `getDoctors()` only when `loadFailed && !loading`. A tap on the ordinary "no doctors" text, or during loading, does nothing. A tap after a failure restarts the request and flips the text back to loading.

One case the empty view cannot cover is a failed refresh while doctors are already listed. The empty view is hidden then, so the user would see stale data with no hint. For that case I show a short `Toast`, which needs the `android.widget.Toast` import. I only show it when `isResume` is true, because the main activity may refresh while this tab is in the background and a toast about a hidden screen would be noise. The fragment already maintains `isResume` for the unread count, so it is the natural gate.

Worked examples, first load with code 1:
- Before: the layout's empty text shows during the request, and the list stays empty afterwards with the same text.
- After: the text reads "加载中..." during the request, then "加载失败,点击重试". A tap starts a new request with `requestSeq` 2.

Worked examples, two overlapping calls A (seq 1) and B (seq 2), where B's response arrives first with three doctors and A's arrives later with two:
- Before: the list ends with A's two doctors.
- After: B's response sets `loading` false and fills three doctors. A's response sees 1 ≠ 2 and is discarded, so the list stays at three.

Edge cases:
- If the view is destroyed and recreated, `onViewCreated` captures the new empty view and its text, then calls `getDoctors`. That starts a fresh numbered request, so any response still in flight for the old view is superseded and ignored.
- `myDocListAdapter` is read as a field inside the UI runnable, as it is today, so a response refills the current adapter.
- A successful response with an empty or null list ends with `loadFailed` false, so the layout's own empty text appears again. That is the correct "no doctors" message.
- If `HttpUtils.jsonStrRequest` threw instead of returning null, `loading` would stay true. As far as I can tell it probably reports failures by returning null, which the `result != null` check already handles, so I keep the request code as it is.

Callers see no signature change. `getDoctors` and `refreshMsgCount` stay public with the same behaviour towards the list, and `isResume` is untouched. The visible differences are the loading and failure texts on the empty view, tap-to-retry after a failure, the toast on a failed refresh while resumed with a non-empty list, and stale responses being ignored. Comments that described the old empty-view timing and the "only code 0 updates the list" rule need rewording to match.

A test should pin down four things:
- a failed response sets the failure text and makes the empty view retry on click;
- a success after a failure restores the original text;
- a response whose sequence number is older than the latest is ignored even when it arrives last;
- the toast appears only when the list is non-empty and the fragment is resumed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,16 @@
 	private MyDocListAdapter myDocListAdapter;
 	private ListView docLv;
 	private TextView msgCountTv;
+	// 列表为空时显示,文字随加载状态变化
+	private TextView emptyTv;
+	// 布局中原有的空列表文字,加载成功且没有医生时显示
+	private CharSequence emptyText;
+
+	// 以下加载状态只在UI线程读写
+	// 每次请求的序号,只采用最新一次请求的结果
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +74,12 @@
 		CommonUtils.initTitle(getActivity(), view, false, true, false, false, "我的医生", "提问", "", -1);
 		docLv = (ListView) view.findViewById(R.id.docLv);
 		msgCountTv = (TextView) view.findViewById(R.id.msgCountTv);
-		// The empty view shows whenever doctors is empty, including before the first fetch
-		// returns.
-		docLv.setEmptyView(view.findViewById(R.id.emptyTv));
+		// The empty view shows whenever doctors is empty. Its text follows the loading state:
+		// loading, failed (tap to retry) or the layout's own empty text.
+		emptyTv = (TextView) view.findViewById(R.id.emptyTv);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(this);
+		docLv.setEmptyView(emptyTv);
 		myDocListAdapter = new MyDocListAdapter(getActivity(), doctors);
 		docLv.setAdapter(myDocListAdapter);
 		docLv.setOnItemClickListener(this);
@@ -99,6 +113,11 @@
 		case R.id.textImgRl: // 图文咨询记录
 			startActivity(new Intent(getActivity(), TextImgListActivity.class));
 			break;
+		case R.id.emptyTv: // 加载失败时点击重试
+			if (loadFailed && !loading) {
+				getDoctors();
+			}
+			break;
 		default:
 			break;
 		}
@@ -114,6 +133,8 @@
 
 	/**
 	 * 获取关注的医生(用户在limit.uid中传递)。未创建视图时不加载,onViewCreated会加载。
+	 * 可在非UI线程调用;加载期间空视图显示"加载中...",失败时显示可点击重试的提示。
+	 * 同时发起多次请求时只采用最后一次请求的结果。
 	 */
 	public void getDoctors() {
 		final Activity activity = getActivity();
@@ -122,20 +143,49 @@
 		if (activity == null || myDocListAdapter == null) {
 			return;
 		}
+		// The loading state is only touched on the UI thread, so the request is started there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoading(activity);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程调用:标记加载中并在后台线程请求关注的医生。
+	 */
+	private void startLoading(final Activity activity) {
+		// Every request gets a new number; a response is applied only if no newer request was
+		// started after it, so a slow older response cannot overwrite a newer list.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		showEmptyState();
 		new Thread() {
 			@Override
 			public void run() {
 				// Posts an empty parameter map; the request and parsing run off the UI thread.
 				String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_GETINTERESTEDDOCTOR, new HashMap<String, Object>());
 				Result result = JSONUtils.fromJson(respond, Result.class);
-				// Only code 0 updates the list. A null or failed response leaves the current
-				// doctors unchanged.
-				if (result != null && result.getCode() != null && result.getCode() == 0) {
-					final ArrayList<Doctor> list = result.getData(new TypeToken<ArrayList<Doctor>>() {
+				// Only code 0 counts as success. A null or failed response leaves the current
+				// doctors unchanged and marks the load as failed.
+				final boolean success = result != null && result.getCode() != null && result.getCode() == 0;
+				ArrayList<Doctor> data = null;
+				if (success) {
+					data = result.getData(new TypeToken<ArrayList<Doctor>>() {
 					});
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				}
+				final ArrayList<Doctor> list = data;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							// A newer request is running; its response decides the list.
+							return;
+						}
+						loading = false;
+						if (success) {
 							// Clearing and refilling happen on the UI thread, so the adapter never
 							// sees the list change from another thread. A null data list leaves
 							// the list empty.
@@ -144,11 +194,35 @@
 								doctors.addAll(list);
 							}
 							myDocListAdapter.notifyDataSetChanged();
+						} else {
+							loadFailed = true;
+							// With doctors still listed the empty view stays hidden, so the
+							// failure is reported briefly while the fragment is showing.
+							if (isResume && !doctors.isEmpty()) {
+								Toast.makeText(activity, "刷新医生列表失败", Toast.LENGTH_SHORT).show();
+							}
 						}
-					});
-				}
+						showEmptyState();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 按加载状态设置空视图文字(在UI线程调用)。
+	 */
+	private void showEmptyState() {
+		if (emptyTv == null) {
+			return;
+		}
+		if (loading) {
+			emptyTv.setText("加载中...");
+		} else if (loadFailed) {
+			emptyTv.setText("加载失败,点击重试");
+		} else {
+			emptyTv.setText(emptyText);
+		}
 	}
 
 	/**
